The plugin registers only a bare "soulbind.limit" permission, which never matches the "soulbind.limit." prefix the limit check reads. Permission managers therefore cannot list real limit nodes. Server owners want to name the limits in the config and have those nodes registered on enable and on reload.

Today onEnable adds two fixed permissions, "soulbind.limit" and "soulbind.other". The comment above them already admits the first has no trailing dot, so it never matches the "soulbind.limit." prefix that the limit check parses. The check itself presumably works through hasPermission on arbitrary nodes such as "soulbind.limit.5". Those nodes are never registered, though. Permission plugins that list or complete registered nodes cannot offer them, and they get no declared default. The only limit node the server knows about is the one that does nothing.

I want an optional config list, "limitPermissions", of integers. Each entry registers "soulbind.limit.<n>". I put the call in reloadConfig, after the costs are read, rather than in onEnable. onEnable already calls reloadConfig, so startup is covered, and the reload command, which calls plugin.reloadConfig, picks up new entries without a restart. A small private helper takes the Configuration and reads getIntegerList. That call returns an empty list when the key is absent, so existing configs behave exactly as before. The bare "soulbind.limit" registration stays untouched, and its comment remains true.

The main edge case is registering twice. The PluginManager rejects a permission that is already defined, and a second reload or a duplicate entry in the list would otherwise do that. The helper therefore skips any name for which getPermission already returns something. Removing an entry from the list does not unregister the node. That is harmless, because an unused node changes nothing. A new Permission defaults to the op default, like the existing ones. Whether ops then holding every limit suits the limit check still has to be checked. Nothing in the stored data or the existing permission names changes.

Take a config with limitPermissions: [3, 10]. Today only "soulbind.limit" and "soulbind.other" exist. With the change, "soulbind.limit.3" and "soulbind.limit.10" are registered too. Adding 20 and running the reload command then registers only "soulbind.limit.20" and skips the two existing nodes. A test should confirm that a missing key registers nothing and that repeated reloads do not throw.

@@ -82,6 +82,19 @@
 		}
 	}
 
+	/**
+	 * Registers "soulbind.limit.<n>" for every entry of "limitPermissions". Permissions that
+	 * already exist, for example from an earlier reload, are left as they are.
+	 */
+	private void registerLimitPermissions(@NotNull Configuration config) {
+		for (int limit : config.getIntegerList("limitPermissions")) {
+			String name = "soulbind.limit." + limit;
+			if (Bukkit.getPluginManager().getPermission(name) == null) {
+				Bukkit.getPluginManager().addPermission(new Permission(name));
+			}
+		}
+	}
+
 	@Override
 	public void reloadConfig() {
 		File configFile = new File(getDataFolder(), "config.yml");
@@ -123,6 +136,9 @@
 		Options.bindingCost = Costs.fromString(config.getString("bindingCost"));
 		Options.unbindingCost = Costs.fromString(config.getString("unbindingCost"));
 
+		// A missing "limitPermissions" key gives an empty list, so nothing extra is registered.
+		registerLimitPermissions(config);
+
 		// Runs last, so lore on bound items picks up the language that was just loaded.
 		Soulbinder.updateAllVisuals();
 	}
